When a download is cancelled or fails partway, the bytes already received stay at the destination path. A later request with overwrite turned off then finds that file and reports it as downloaded, even though it is truncated. An overwrite that fails also destroys the good copy that was there before. Callers should be able to ask, through a new boolean request extra EXTRA_USE_TEMP_FILE, that a file appears at the destination only once it is complete. When they do not ask, today's behaviour must stay exactly as it is.

Today downloadFile resolves the destination into `file` and passes that same File to HttpDownloader.download. The transfer therefore writes straight into the final path from the first byte. Nothing in the lines after the download, or in the IOException catch, touches the file again. So whatever was written before a cancel or an error is probably left where the caller asked for the finished file. A cancel makes onProgress return true, and download then returns normally. downloadFile hands back `file`, and onHandleIntent broadcasts cancelled because the flag is set. The partial file stays on disk.

This matters because of the `!overwrite && file.exists()` shortcut near the top of downloadFile. That check treats any existing file as a finished download and returns it without a transfer. onHandleIntent then broadcasts downloaded for it. Here is an example. A caller asks for a URL ending in track.mp3 into the directory /sdcard/Music, with EXTRA_OVERWRITE false. The request is cancelled halfway, so /sdcard/Music/track.mp3 exists with half its bytes. The next identical request returns that half file and reports it as downloaded. With overwrite true, the opposite problem appears: if the new transfer dies, the complete copy that was there before has already been partly replaced.

The fix I want is the usual one. The transfer writes into a sibling file and is moved onto the real name only when it finishes cleanly. For /sdcard/Music/track.mp3 the in-progress copy is /sdcard/Music/track.mp3.part. I build it from file.getParentFile() and file.getName() plus a private TEMP_FILE_SUFFIX, after directory resolution has already picked the filename. A relative path with no parent still works, because new File(null, name) simply gives the bare name.

I make this opt-in through a new EXTRA_USE_TEMP_FILE boolean, read with a default of false. The alternative is to switch every download to the temporary-file path. That would change what existing callers observe: the destination would not exist while progress broadcasts are flowing, and cancel behaviour would differ. Existing code and tests that pass only the current extras should keep getting exactly what they get now. With the extra absent, `target` is simply `file`, and none of the new branches run.

The success path becomes: download into `target`, then, if the temp mode is on, check the service's volatile `cancelled` flag. The flag is set together with the listener's flag in onStartCommand and in onDestroy. If it is set, I delete the partial file and return null. onHandleIntent still checks `cancelled` before it looks at the result, so the cancelled broadcast goes out as before, and nothing lands at the destination. If it is not cancelled, I call renameTo onto the final file. On Android's filesystems rename replaces an existing target, so overwrite true works. The earlier `!overwrite && file.exists()` return already guarantees that overwrite false never reaches this point with a target present.

If renameTo returns false, I throw an IOException inside the existing try. The current catch then does what it already does for transfer failures: it prints the stack trace, broadcasts an error with the exception message, and returns null. The catch also deletes the temporary file when the mode is on. That covers both a failed transfer and a failed move, so no stray .part file piles up. If HttpDownloader rejects the response before creating anything, for instance for an unacceptable MIME type, delete just returns false, which is harmless. The WifiLock release stays in the outer finally, so these early returns still free the lock.

The DOWNLOADING broadcast keeps announcing `toFilePath`, the final absolute path, not the temporary one. Receivers care about where the file will end up, and DOWNLOADED reports that same path after the move. The `!overwrite && file.exists()` check keeps looking only at the final name, so a leftover .part file from a crashed process never counts as a finished download. The next run probably truncates and rewrites it, since download is handed a fresh File. That should still be confirmed against HttpDownloader.

There is one race I do not close. A cancel can arrive after the move has succeeded but before onHandleIntent reads `cancelled`. That run reports cancelled while the complete file sits at the destination, which matches the existing "cancellation wins over success" comment. I extend that comment to say that in temp mode, a transfer cancelled before the move is deleted instead. I also document the new parameter in the downloadFile javadoc and note that null is now returned for a cancelled temporary download.

Under the present lines, a cancelled request into /sdcard/Music/track.mp3 leaves a partial track.mp3 and sends a cancelled broadcast. Under the new lines without the extra, the result is the same. With EXTRA_USE_TEMP_FILE true, the partial data goes to track.mp3.part and is deleted, the cancelled broadcast still goes out, and track.mp3 either does not exist or is the untouched previous copy. A successful request with the extra set ends with track.mp3 in place, no .part file, and a downloaded broadcast carrying the final path.

A test should pin several things down. First, without the extra, a download still writes to the target path exactly as today. Second, with the extra, a completed download leaves only the final file and reports its absolute path in the downloaded broadcast. Third, a cancel sent through onStartCommand during a temp-mode transfer leaves neither the final nor the .part file and yields a cancelled broadcast. Fourth, a pre-existing final file survives a failed temp-mode overwrite unchanged.

@@ -47,7 +47,16 @@
             EXTRA_OVERWRITE = "com.nordeto.akonmusiclife.extra.OVERWRITE",
             EXTRA_PROGRESS_BYTES = "com.nordeto.akonmusiclife.extra.PROGRESS_BYTES",
             EXTRA_TOTAL_BYTES = "com.nordeto.akonmusiclife.extra.TOTAL_BYTES",
-            EXTRA_ERROR_MESSAGE = "com.nordeto.akonmusiclife.extra.ERROR_MESSAGE";
+            EXTRA_ERROR_MESSAGE = "com.nordeto.akonmusiclife.extra.ERROR_MESSAGE",
+            // Boolean request extra, false when absent; when true the transfer is written to a
+            // sibling file ending in TEMP_FILE_SUFFIX and moved onto the target only once complete.
+            EXTRA_USE_TEMP_FILE = "com.nordeto.akonmusiclife.extra.USE_TEMP_FILE";
+
+    /**
+     * Suffix appended to the target filename for the in-progress copy when EXTRA_USE_TEMP_FILE is
+     * set.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * URL of the job onHandleIntent is processing; a cancel request must name this URL unless it
@@ -129,10 +138,13 @@
      * @param noAcceptTypes  MIME types that are not accepted,
      *                    or {@code null} if you have no preference
      * @param overwrite  true to overwrite files that already exist, false to keep an existing file
+     * @param useTempFile true to download into a temporary sibling file and move it onto the
+     *                    destination only after a complete, uncancelled transfer
      * @param requestIntent the intent whose extras are copied into the broadcasts
-     * @return the destination file, or {@code null} on failure
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptType, Collection<String> noAcceptTypes, boolean overwrite, Intent requestIntent) {
+     * @return the destination file, or {@code null} on failure or when a download into a
+     *         temporary file was cancelled
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptType, Collection<String> noAcceptTypes, boolean overwrite, boolean useTempFile, Intent requestIntent) {
 
         // Returns null without any broadcast; onHandleIntent already rejects these cases with an
         // error broadcast.
@@ -159,6 +171,9 @@
         WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         //noinspection deprecation
         WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+        // With a temporary file the transfer goes to a sibling named like the target plus the
+        // suffix, so an interrupted download never sits at the target path.
+        final File target = useTempFile ? new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX) : file;
         try {
             try {
                 if (wifiLock != null) {
@@ -177,9 +192,22 @@
                 // The listener gets its own copy of the request intent for the extras it adds to
                 // progress broadcasts.
                 progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
-                HttpDownloader.download(fromUri, file, acceptType, noAcceptTypes, progressListener);
+                HttpDownloader.download(fromUri, target, acceptType, noAcceptTypes, progressListener);
+                if (useTempFile) {
+                    // A cancelled transfer is discarded; onHandleIntent still reports the
+                    // cancellation.
+                    if (cancelled) {
+                        target.delete();
+                        return null;
+                    }
+                    if (!target.renameTo(file))
+                        throw new IOException("Unable to move " + target.getAbsolutePath() + " to " + toFilePath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Leaves no partial temporary file behind after a failed transfer or move.
+                if (useTempFile)
+                    target.delete();
                 broadcastError(fromUri, e.getMessage(), requestIntent);
                 return null;
             }
@@ -321,16 +349,19 @@
         final File file;
         // Overwriting is the default when the extra is absent.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Writing straight to the target is the default when the extra is absent.
+        final boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
 
         if (fromUri != null && toPath != null)
-            file = downloadFile(fromUri, toPath, acceptHeader, noAcceptHeaders, overwrite, intent);
+            file = downloadFile(fromUri, toPath, acceptHeader, noAcceptHeaders, overwrite, useTempFile, intent);
         else {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
         // Cancellation wins over success, so a file finished just before the flag was read is
-        // still reported as cancelled.
+        // still reported as cancelled; with a temporary file, a transfer cancelled before the
+        // move is deleted and never reaches the target path.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
